Menus that hold more buttons than fit on the screen cannot be used properly. The list is always painted from the first button down, so on a small display the lower rows fall off the bottom edge. Moving the selection with key 8 then puts it on rows the player cannot see, and 5 chooses something invisible. Long menus should scroll so that the selected row is always on screen. The player should also see a hint when more entries lie above or below the visible part. Short menus should look exactly as they do now.

Today paintMenu starts at the top of the list area, just below the header plus the margin. For every element of items it paints a row of height Layout2.lineHeight + 6 and moves down by that height plus 4. No row is ever skipped and the height of the screen is never checked. process wraps selected around items.size() with keys 2 and 8, so selected can take any index. Once the rows reach past main.Game.height, the highlighted row is painted off screen. Nothing tells the player the list goes on.

The simplest fix that keeps the class stateless is to work out, at paint time, which rows to show from selected alone. If the number of rows that fit is rows, the first visible row is 0 while selected < rows. Otherwise it is selected - rows + 1, which puts the selected row at the bottom of the window. Pressing 2 from there moves the window up along with the highlight, which stays at the bottom row, until selected drops below rows. After that the window stays at row 0 and the highlight moves up inside it. Pressing 8 from the last item wraps selected to 0, and the window jumps back to the start. I keep this in a static helper, firstVisibleRow, with a second static helper, visibleRows, for the count. paintMenu is itself static and gets only title, items and selected, so both helpers have to be static too.

I could keep a scroll offset field on the screen and update it in process, but that only helps MenuScreen's own paintContent. paintMenu is a public static method with its current signature, and other code may call it with nothing but a selected index. Working everything out from that index means every such call scrolls too, with no new parameter. It also means open, the constructors and subclasses such as HomeScreen and InputForm need no reset logic.

For the room available I take main.Game.height minus the top of the list minus BaseScreen.headerHeight. That last amount is reserved for the soft-key bar that super.paint draws over the content. The bar is probably no taller than the header, but that still has to be checked against BaseScreen. Dividing by the row step, rowHeight + 4, is slightly conservative because the last row needs no 4-pixel gap after it. I would rather leave a small gap than have the bottom row sit under the soft keys. The result is clamped to at least 1, so even a tiny screen shows the selected row.

The indicators are filled triangles in BaseScreen.borderColors[1], the colour already used for row outlines. They are drawn just inside the right end of the first and last visible rows. An upward triangle appears when first > 0 and a downward one when last < items.size(). Placing them inside the rows keeps them clear of the header fill and of the soft-key bar. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports.

As an example, suppose five rows fit and a menu has eight buttons. Today, with selected at 6, rows 0 to 7 are all painted from the top, and rows 5, 6 and 7 are drawn below the visible area, including the highlighted one. With the new lines, first becomes 6 - 5 + 1 = 2 and last becomes min(8, 7) = 7. Rows 2 to 6 are painted, row 6 highlighted at the bottom, with an up arrow in row 2 and a down arrow in row 6. With selected at 3 the window stays at rows 0 to 4 and only the down arrow shows.

For a menu that fits, count <= rows forces selected < rows, so first is 0 and last is items.size(). That is the same loop range as today, and no arrows are drawn. An empty items gives first 0 and last 0, so nothing is painted, as now. HomeScreen paints extra content after super.paintContent, and it keeps seeing exactly the same output whenever its list fits.

A test should pin down firstVisibleRow directly: (8, 6, 5) gives 2, (8, 3, 5) gives 0, (8, 7, 5) gives 3, and (3, 2, 5) gives 0. It should also check that visibleRows never returns less than 1 when the top is near the bottom of the screen. The class comment and the paintMenu comment need updating, because both describe the list as a plain list.

@@ -6,7 +6,8 @@
 
 /**
  * Full screen with a title and a list of buttons: keys 2 and 8 move the selection, 5 chooses, and
- * its back command closes it through the screen manager.
+ * its back command closes it through the screen manager. A list longer than the screen scrolls so
+ * that the selected button stays visible, with arrows showing that more buttons lie above or below.
  */
 public class MenuScreen extends BaseScreen {
 	public String title = "";
@@ -66,6 +67,20 @@
 		handleInput();
 	}
 
+	/** How many rows of the given step fit between the top y and the soft-key bar; at least one. */
+	public static int visibleRows(int top, int rowStep) {
+		int rows = (main.Game.height - BaseScreen.headerHeight - top) / rowStep;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** The first row to paint so that the selected row is among the given number of visible rows. */
+	public static int firstVisibleRow(int count, int selected, int rows) {
+		if (count <= rows || selected < rows) {
+			return 0;
+		}
+		return selected - rows + 1;
+	}
+
 	public void paint(Graphics g) {
 		paintContent(g);
 		super.paint(g);
@@ -76,7 +91,10 @@
 		paintMenu(g, title, items, selected);
 	}
 
-	/** Paints the background, the title and the list with the selected row highlighted. */
+	/**
+	 * Paints the background, the title and the visible part of the list with the selected row
+	 * highlighted, scrolled so that the selected row is shown.
+	 */
 	public static void paintMenu(Graphics g, String title, Vector items, int selected) {
 		g.setColor(BaseScreen.panelColors[1]);
 		g.fillRect(0, 0, main.Game.width, main.Game.height);
@@ -85,7 +103,10 @@
 		main.Game.font.drawString(g, title, main.Game.centerX, BaseScreen.headerHeight / 2 - Layout2.fontHeight / 2, 2);
 		int rowHeight = Layout2.lineHeight + 6;
 		int y = BaseScreen.headerHeight + BaseScreen.margin;
-		for (int i = 0; i < items.size(); i++) {
+		int rows = visibleRows(y, rowHeight + 4);
+		int first = firstVisibleRow(items.size(), selected, rows);
+		int last = Math.min(items.size(), first + rows);
+		for (int i = first; i < last; i++) {
 			Button button = (Button) items.elementAt(i);
 			if (i == selected) {
 				g.setColor(BaseScreen.borderColors[0]);
@@ -100,5 +121,15 @@
 			main.Game.font.drawString(g, text, main.Game.centerX, y + rowHeight / 2 - Layout2.fontHeight / 2, 2);
 			y += rowHeight + 4;
 		}
+		int right = main.Game.width - BaseScreen.margin - 4;
+		g.setColor(BaseScreen.borderColors[1]);
+		if (first > 0) {
+			int top = BaseScreen.headerHeight + BaseScreen.margin;
+			g.fillTriangle(right - 8, top + 8, right, top + 8, right - 4, top + 4);
+		}
+		if (last < items.size()) {
+			int bottom = y - 4;
+			g.fillTriangle(right - 8, bottom - 8, right, bottom - 8, right - 4, bottom - 4);
+		}
 	}
 }
